The route filter dialog offers the trip types and single calendar months, but no date range longer than one month. Someone who wants to look at their recent trips as a whole has to apply the filter once per month and piece the results together.

Please offer the last three months and the last six months as choices, placed right after the trip types and ahead of the single months. Both count the current month and run to its end. They should report no trip type and use the same date form as a single month. Existing choices must keep reporting what they report now.

The dialog fills two parallel lists, `dateTime` with the labels and `timeRange` with the end dates, and the selection callback looks both up by the tapped index. The start date takes another route: `timeStr` is the tapped label with 年 turned into a hyphen and 月 and the spaces taken out, and the `else` branch appends `-01` to it. A label therefore doubles as the source of the start date, which only works when the label names exactly one month. That is why the dialog has nothing wider than a month to offer.

Adding two more labels on their own would go wrong at that point. Suppose 近三个月 were simply put into `dateTime`. The callback would fall into `else`, `timeStr` would become 近三个, and `startTime` would be 近三个-01, which is not a date. The new choices need a start date that is computed rather than read back from the text.

I considered a third parallel list holding a start date for every option. It would be uniform, but both month loops would have to fill it as well, and the month entries would change their source for no gain. A small map called `recentStarts`, from option index to start date, covers just the two new entries. The callback gets a branch for any index in that map, and the months keep going through `else` exactly as they do now. Taking the key from `dateTime.size` just before the label is added means I don't hard-code positions 3 and 4 in the `when`.

For the range itself I count whole calendar months including the current one, so three months means going back two and six means going back five, hence the offset `1 - months`. The end is `CalendarUtil.getLastDayOfMonth(toY, toM)` in string form, the same call the current-year loop makes for the current month. Ending on today's date would be an alternative, but then the current month alone and a range that includes it would stop on different days, and `endTime` could end up in a different text form from the other entries.

Take 15 March 2024. Picking 2024年 03月 gives `startTime` 2024-03-01 before and after the change. The three-month choice goes back to January and gives 2024-01-01, and the six-month choice goes back to October and gives 2023-10-01. Both of these end on the value `getLastDayOfMonth` returns for March 2024, and both leave `filterType` null.

Two calendar details matter. The year has to come from the shifted date and not from `toY`, otherwise the six-month choice in March would start in October of the wrong year. Late days of the month are the other one: on 31 August, going back two months has no 31 June to land on. Hutool's month offset clamps to 30 June, so the month is still June and the start is 06-01. The month number is zero-based in Hutool, so it needs the same plus one as `toM`, and it is padded to two digits to match the month entries.

The new entries go in after the three blank strings in `timeRange` and before the current-year loop, with a label and an end date added together each time, so the two lists stay aligned. The months do move down two positions. That is harmless inside the callback, because `else` reads by index from lists that shift together. The class comment, the comment on `startTime` and the remark that a type and a month exclude each other all describe the narrower set of choices, so they need to follow.

A test should pin the date to mid-March and check both new start dates, including the one in the previous year, then repeat the three-month case on 31 August. It should also pick the first single month after the new entries and confirm that its start and end still belong to that month, since a misaligned list would show up there first. Switching from a trip type to a recent range should leave the type null.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that lets the user pick either a trip type or one calendar month from the past
- * year, and reports the choice through RouteFilterConfirmListener on confirm. onViewCreated builds
- * two index-aligned lists (option labels and month-end values) and feeds the labels to tlFilter.
+ * Bottom dialog that lets the user pick a trip type, one calendar month from the past year or a
+ * range of the last three or six months, and reports the choice through RouteFilterConfirmListener
+ * on confirm. onViewCreated builds two index-aligned lists (option labels and range-end values),
+ * plus a map from option index to start date for the recent ranges, and feeds the labels to
+ * tlFilter.
  * The selection callback writes filterType, startTime and endTime. The confirm button reads those
  * three fields, passes them to the listener and dismisses. The listener arrives only through
  * newInstance.
@@ -31,8 +33,9 @@
      */
     private var listener: RouteFilterConfirmListener? = null
     /**
-     * Empty strings mean no date range; a month choice sets startTime to the first day of that
-     * month, e.g. "<year>-03-01".
+     * Empty strings mean no date range. A month choice sets startTime to the first day of that
+     * month, e.g. "<year>-03-01"; a recent range sets it to the first day of the earliest month it
+     * covers, in the same form.
      */
     private var startTime = ""
     private var endTime = ""
@@ -81,6 +84,18 @@
         timeRange.add("")
         timeRange.add("")
         timeRange.add("")
+        // Recent ranges count the current month and end on its last day, like the entry for the
+        // current month below. Their labels hold no date, so recentStarts keeps the start date
+        // under the option's index.
+        val recentStarts = hashMapOf<Int, String>()
+        val currentMonthEnd = CalendarUtil.getLastDayOfMonth(toY, toM).toString()
+        for ((label, months) in listOf("近三个月" to 3, "近半年" to 6)) {
+            val firstMonth = DateUtil.offset(today, DateField.MONTH, 1 - months)
+            val month = (DateUtil.month(firstMonth) + 1).toString().padStart(2, '0')
+            recentStarts[dateTime.size] = "${DateUtil.year(firstMonth)}-$month-01"
+            dateTime.add(label)
+            timeRange.add(currentMonthEnd)
+        }
         //当年数据
         for (index in toM downTo  1){
             val lastDay = CalendarUtil.getLastDayOfMonth(toY, index)
@@ -117,7 +132,8 @@
         binding.tlFilter?.setOnOptionSelectedListener { index, data ->
             val timeStr = dateTime[index].replace("年","-").replace("月","").replace(" ","")
 
-            // A trip type and a month exclude each other: picking one resets the other.
+            // A trip type and a date range (one month or a recent range) exclude each other:
+            // picking one resets the other.
             when (index) {
                 0 -> {
                     filterType = null
@@ -133,6 +149,12 @@
                     filterType = 2
                     startTime = ""
                     endTime = ""
+                }
+                in recentStarts -> {
+                    filterType = null
+                    // The label of a recent range is not a date, so timeStr is of no use here.
+                    startTime = recentStarts.getValue(index)
+                    endTime = timeRange[index]
                 }
                 else -> {
                     filterType = null
